The screen-mirroring service crashes when it cannot get a usable screen capture. If the system gives no media projection for the granted result, or refuses it, or the virtual display cannot be created, an unhandled exception takes down the app on the main thread. The service should instead log what failed, release what it has already set up and stop itself cleanly.

At the moment, onStartCommand posts a delayed runnable that calls mediaProjectionManager.getMediaProjection(resultCode, data) and then calls startMediaProjection and startStreaming without checking anything. getMediaProjection may return null, and on newer platforms it may throw when the result data has already been used or is not valid. The startStreaming doc comment already says it dereferences mMediaProjection. So a null projection becomes a NullPointerException inside a main-thread Handler callback, and a refusal is a SecurityException in the same place. Both crash the process. startStreaming also trusts createVirtualDisplay, which can throw for a projection that is no longer valid and can return null when the display cannot be made. In that case the HTTP side still starts and serves nothing, and the service stays foreground with its "Screen Mirroring is Active" notification.

The runnable is the right place for the first check, because that is where the projection is obtained and the service's state is known. I wrap getMediaProjection in a try/catch and log the result code with the exception. When the projection is null, I log that and call stopSelf before startMediaProjection or startStreaming can run. I considered guarding inside startStreaming only. But that would still build a reader for nothing, and the failure would be reported far from its cause.

In startStreaming, the failure path has to clean up after itself. onDestroy probably tears down through stopScreenSharing, which returns early when mVirtualDisplay is null, so it would leave the ImageReader open. If createVirtualDisplay throws or returns null, I detach the listener, close the reader and null it, and call stopCapture. stopCapture unregisters the projection callback before stopping, so MediaProjectionCallback.onStop does not fire a second stopSelf. Then I call stopSelf and return before startHttp, so no server or Roku timer is started that nothing would feed. The log message includes mScreenW and mScreenH, since a bad size is one plausible cause. I also update the doc comment so it says HTTP starts only when the display exists.

Two examples show the difference. With resultCode -1 and projection data that the system rejects, the current code crashes. If getMediaProjection throws, the exception escapes the runnable. If it returns null, startStreaming throws a NullPointerException at createVirtualDisplay. With the new lines, both cases log "No media projection, stopping service" (the throwing case first logs the caught exception), and the service stops. If the projection is valid but createVirtualDisplay returns null at, for example, 864×1920, the current code goes on to startHttp. The new code logs "createVirtualDisplay failed at 864x1920", closes the reader, stops the projection and stops the service. The success path is unchanged.

A test should check three things. A null projection leads to stopSelf and creates no ImageReader or server. An exception from getMediaProjection is caught rather than rethrown. A failed virtual display leaves mImageReader null and mMediaProjection null, and starts no HTTP server.

@@ -133,7 +133,21 @@
                 new Handler().postDelayed(new Runnable() {
 
                     public final void run() {
-                        mMediaProjection = StreamingService.this.mediaProjectionManager.getMediaProjection(resultCode, data);
+                        try {
+                            mMediaProjection = StreamingService.this.mediaProjectionManager.getMediaProjection(resultCode, data);
+                        } catch (Exception e) {
+                            // getMediaProjection may refuse result data that is no longer valid,
+                            // for example when it was already used.
+                            Log.e("StreamingService", "getMediaProjection failed for result code " + resultCode, e);
+                            mMediaProjection = null;
+                        }
+                        if (mMediaProjection == null) {
+                            // startStreaming dereferences the projection, so stop cleanly instead
+                            // of crashing on the main thread.
+                            Log.e("StreamingService", "No media projection, stopping service");
+                            stopSelf();
+                            return;
+                        }
                         StreamingService.this.startMediaProjection();
                         StreamingService.this.startStreaming();
                     }
@@ -148,7 +162,8 @@
     /**
      * Must run after mMediaProjection is set, since it dereferences it. The reader holds at most 2
      * frames and reports on imageThreadHandler, and AUTO_MIRROR renders the screen into its
-     * surface before the HTTP side starts.
+     * surface before the HTTP side starts. If the display cannot be created, the reader and
+     * projection are released, HTTP is not started and the service stops.
      */
     private void startStreaming() {
         readScreenData();
@@ -156,7 +171,22 @@
 
         mImageReader.setOnImageAvailableListener(StreamingService.this, imageThreadHandler);
 
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("Screen Mirroring", mScreenW, mScreenH, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, imageThreadHandler);
+        try {
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("Screen Mirroring", mScreenW, mScreenH, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, imageThreadHandler);
+        } catch (Exception e) {
+            Log.e("StreamingService", "createVirtualDisplay threw", e);
+            mVirtualDisplay = null;
+        }
+        if (mVirtualDisplay == null) {
+            // stopScreenSharing skips cleanup without a display, so release everything here.
+            Log.e("StreamingService", "createVirtualDisplay failed at " + mScreenW + "x" + mScreenH);
+            mImageReader.setOnImageAvailableListener(null, null);
+            mImageReader.close();
+            mImageReader = null;
+            stopCapture();
+            stopSelf();
+            return;
+        }
 
         startHttp();
     }
